The decoder has no support for long strings (type code 12). Today a type-12 value comes back as null and none of its bytes are consumed. At the top level the caller just loses the string. Inside an object, ECMA array or strict array it is worse: the reader stays on the value's length prefix, and every later key and value in that container is decoded from the wrong offset. Long strings should decode to a String the way short strings do, with their length taken from the wider count field, wherever they appear.

readValue switches on the type code and falls to `default: return null` for anything it does not know. Code 12, the long string, is one of those codes. The default branch reads nothing from `in`. So after a type-12 code the reader's offset still points at the length prefix of the string.

At the top level that only means a lost value. In the container cases it is more harmful. Case 3 calls readValue and skips a null result. Its next loop step then calls readString, which reads a length with `in.M()` starting inside the long string's count bytes. The key is garbage, the next "type code" is taken from the string body, and the rest of the object decodes as nonsense or runs past the data. Cases 8 and 10 have the same problem because they also go through readValue per element.

A long string has the same layout as a type-2 string. The difference is the length field, which is wider. The file already reads a wider count in two places: `in.h()` supplies the element count for the strict array in case 10 and for readStringMap. That is probably the 32-bit read. I will read the long-string length with `in.h()` and treat the body exactly as readString treats its bytes.

To avoid two copies of the byte-slicing logic, I am splitting readString. It keeps its `in.M()` length read and then hands off to a private helper. That helper saves `in.b`, steps past the bytes with `in.H(length)`, and builds the String from `in.a` with the platform default charset. A new public readLongString reads its length with `in.h()` and calls the same helper. The comment that explained the saved offset moves with that code, so it stays true.

The helper drops the `(int) (long) length` double cast. It gives the same int as plain `length`, so readString's result does not change. readString keeps its name and signature, since readValue and readStringMap call it and other code may too.

I considered inlining the long-string read directly in case 12 instead of adding a method. I am not doing that because every other string path in the file lives in a named static method next to readStringMap. A separate readLongString also lets callers decode a long string they have already identified.

One new edge case comes with the wider field. `in.h()` returns an int, so a count with the top bit set comes back negative. Passing a negative length to `in.H` would probably move the offset backwards before `new String` failed. readLongString therefore throws an IllegalStateException naming the bad length before it passes the length to `in.H`. That failure is loud and happens in one place. The short-string path is unchanged because its length comes from a different read.

Nothing else in the switch changes. Unknown codes other than 12 still return null, and containers still drop null values. The header comment says readString supplies all string values, so it needs a sentence about type 12 and readLongString.

Here is an example. Take an object whose first entry has key "t" and type 12, with a count of 3 followed by "abc", and then a second entry with key "n" and type 0. Today readValue(12, in) returns null and "t" is not stored. The loop then calls readString with the offset at the start of the count. `in.M()` picks up the first part of that count as a length, so the key is read from the wrong bytes, and the later type code comes from the string body. Under the new code, "t" maps to "abc". The reader ends right after "abc", and "n" decodes normally. At the top level, readValue(12, in) on the same count and body returns "abc" instead of null.

A test should cover four things. First, a top-level type-12 value with a small count. Second, a type-12 element inside an object followed by another entry, to show the offset is correct afterwards. Third, a type-12 element inside a strict array. Fourth, a count that `in.h()` reports as negative, which should throw without producing a string. A short type-2 string should also be checked so the shared helper is pinned to its old result.

@@ -2,8 +2,9 @@
  * Decodes typed values from a byte reader into Java objects. readValue switches on a type code and
  * returns a Double, Boolean, String, HashMap, ArrayList or Date. The object, ECMA-array and
  * strict-array cases call readValue again for each element, so nested containers decode
- * depth-first. readString supplies both map keys and string values. Unknown codes give null, and
- * the container cases drop null values instead of storing them.
+ * depth-first. readString supplies both map keys and short string values; readLongString supplies
+ * type-12 values, whose length comes from the same wider count the array cases read. Unknown codes
+ * give null, and the container cases drop null values instead of storing them.
  */
 package unnamed;
 
@@ -69,8 +70,21 @@
                 in.H((int) (1 << ((byte) 1)));
                 return date;
             }
+            case 12: {
+                // Long string: same layout as case 2, but the length is read the way the array
+                // counts are, so strings too long for readString's length field still decode.
+                return readLongString(in);
+            }
             default: return null;
         }
+    }
+
+    public static String readLongString(zzeu in) {
+        int length = in.h();
+        if (length < 0) {
+            throw new IllegalStateException("Negative long string length: " + length);
+        }
+        return readStringBytes(in, length);
     }
 
     public static HashMap readStringMap(zzeu in) {
@@ -87,12 +101,17 @@
     }
 
     public static String readString(zzeu in) {
-        // The string length comes first; the current offset in.b is saved before in.H moves past
-        // the string bytes, so the String is built from the saved start in the backing array in.a.
+        // The string length comes first, then the string bytes.
         int length = in.M();
+        return readStringBytes(in, length);
+    }
+
+    private static String readStringBytes(zzeu in, int length) {
+        // The current offset in.b is saved before in.H moves past the string bytes, so the String
+        // is built from the saved start in the backing array in.a.
         int pos = in.b;
         in.H(length);
         // Uses the platform default charset for the bytes.
-        return new String(in.a, pos, (int) (long) length);
+        return new String(in.a, pos, length);
     }
 }
